The course detail screen hands fresh course data to the introduction page after it has been shown, but the page keeps showing what it rendered at first. The new title, price, learner count, teacher and catalog are stored and never drawn. Catalog taps can then use the new list while the old rows are still on screen. The page should redraw itself whenever new course data arrives after its view exists. A redraw must not stack a second join footer or leave the previous teacher's details behind. The first render should stay exactly as it is today.

Today the page is drawn exactly once. onCreateView binds the views and calls initFragView, which reads the "bean" argument, stores it in mCoursePageData and calls renderViewByData. setDataBean only swaps mCoursePageData and copies the two lists into locals that are never used. The course detail activity does call setDataBean(bean) on this fragment. Once the view exists, that data reaches nothing on screen except the item click listener, which reads mCoursePageData.catalogList at tap time. So after a refresh the rows still come from the old BriefAdpater, while position indexes the new list. That can open the wrong catalog entry or go past the end of a shorter list.

The obvious fix is to let setDataBean call renderViewByData, but renderViewByData was written to run once. Three parts of it would misbehave on a second pass.

The first is the footer. For a course that is not joined, renderViewByData calls listView.addFooterView(footview) unconditionally. A second call would try to attach the same view object again. The comment there says the footer goes in before setAdapter because older ListView versions require that, and on those versions adding a footer after a plain adapter is set fails. So a redraw has to take the footer off and drop the old adapter before deciding again whether the footer belongs. Then the add still happens before setAdapter, as the comment wants.

I do that only on a redraw. I keep one boolean that is set at the very end of renderViewByData. When it is already true at the top, the method calls listView.removeFooterView(footview), which simply returns false if a joined course never had the footer, and then listView.setAdapter(null). With no footer left, the list holds no adapter at all. The join check then adds the footer again if needed, and the catalog branch sets a fresh BriefAdpater afterwards.

An empty catalog on a redraw behaves as it does on a first render with an empty catalog: no adapter is set. That also means the click listener can no longer point into a list the rows do not show. I leave the height helper where it is, inside the non-empty branch, so it still runs only after an adapter with rows has been set.

I looked at keeping a separate flag for whether the footer is attached. removeFooterView already reports and tolerates that case, so a second field would only duplicate what the list knows.

The second problem is the teacher block. It writes the teacher views only when teacherList is non-empty, and the comment says an empty list leaves them untouched. On a first render that keeps the layout defaults, and I do not want to change what a fresh page shows. On a redraw, though, "untouched" means the previous course's teacher stays on screen. So I add an else branch guarded by the same flag. It is skipped on the first render, and on a redraw it sets the name, brief and title to "" and the icon to a null Uri. The first-render behaviour the comment describes holds, and I extend the comment to cover the redraw.

The remaining fields need nothing extra. Price, the VIP and discount visibility, the degree badge, title, learner count, age and purpose are each written on every path, so they simply overwrite.

The third concern is when setDataBean may safely draw. Before onCreateView has bound the views, the fields are null, and after the view is destroyed the bindings may be gone as well. I check getView() rather than the fragment's own view field. getView() is null both before onCreateView returns and after the view is torn down, while the view field stays assigned. If setDataBean runs before the view exists, the bean is only stored, and initFragView will still replace it with the argument bean at first render. That was true before, and the Javadoc now says so instead of claiming the views are never redrawn.

hideOrshouwBtn hides the join button, its container and the divider inside the footer. A redraw re-attaches the same footview object and never touches those visibilities, so a hidden join button stays hidden after a refresh. I say that in its comment because the activity both hides the button and pushes data, and the order of those calls should not matter. The item click listener is set again on every render. That is harmless, since it reads the field at tap time and the footer check compares against the same footview.

An example: the page first shows a course with studentNumber 25, join false and two catalog entries. The activity then calls setDataBean with studentNumber 40, one catalog entry and an empty teacher list. Today the page still reads "25 人学习过", lists two rows with the old teacher, and tapping the second row calls catalogList.get(1) on a one-element list. With the new lines the page reads "40 人学习过", coloured at 0 to 2 and 2 to the end. It shows one row with one footer under it and blank teacher fields. A second example: a joined course refreshed to the same joined state. removeFooterView returns false, the adapter is reset and set again, and no footer appears.

A test should pin the footer count at exactly one after two renders of an unjoined course, and at zero for a joined one. It should check that the adapter's row count matches the new catalogList after a refresh. It should check that the teacher fields are cleared on a redraw with no teachers but keep layout defaults on a first render without teachers. And it should check that setDataBean before onCreateView draws nothing and throws nothing.

@@ -81,6 +81,11 @@
      * the user has not yet joined.
      */
     private View footview;
+    /**
+     * Set once renderViewByData has drawn the page; a later render first takes the footer and the
+     * old adapter off listView and clears the teacher views before drawing the new data.
+     */
+    private boolean hasRendered;
     private View view;
     private View viewButtom;
     private RelativeLayout relv_forAll;
@@ -138,7 +143,8 @@
 
     /**
      * Hides the join button, its container and the divider while leaving the footer in the list.
-     * Call it only after onCreateView, since the footer views are assigned there.
+     * Call it only after onCreateView, since the footer views are assigned there. A later redraw
+     * re-attaches the same footer, so the hidden state survives setDataBean.
      */
     public void hideOrshouwBtn() {
         joinBtn.setVisibility(View.GONE);
@@ -167,14 +173,20 @@
     }
 
     /**
-     * Replaces the stored data only; the catalog and teacher lists are read into locals, and the
-     * views are not redrawn here.
+     * Replaces the stored data and, once the page view exists, redraws the page from it. Before
+     * onCreateView the bean is only stored, and the arguments bean still replaces it at the first
+     * render.
      */
     public void setDataBean(CoursePageData bean) {
         if (null != bean) {
             mCoursePageData = bean;
             List<CourseCatalogBean> catalogList = bean.catalogList;
             List<YiXiuTeacher> teacherList = bean.teacherList;
+            // getView() is null before onCreateView returns and after the view is destroyed, so
+            // the bound views are only touched while they are alive.
+            if (getView() != null) {
+                renderViewByData();
+            }
         }
     }
 
@@ -188,14 +200,20 @@
 
         if (mCoursePageData != null) {
             boolean join = mCoursePageData.join;
+            // On a redraw the footer and the old adapter come off first, so the footer is never
+            // attached twice and the old rows do not outlive the new catalog.
+            if (hasRendered) {
+                listView.removeFooterView(footview);
+                listView.setAdapter(null);
+            }
             // The footer is added before setAdapter below, which older ListView versions require;
             // a joined course gets no footer.
             if (!mCoursePageData.join) {
                 listView.addFooterView(footview);
             }
         }
-        // Only the first teacher is shown. teacherList must be non-null, and an empty list leaves
-        // the teacher views untouched.
+        // Only the first teacher is shown. teacherList must be non-null. On the first render an
+        // empty list leaves the teacher views untouched; on a redraw it clears them.
         if (mCoursePageData.teacherList.size() > 0) {
             YiXiuTeacher yiXiuTeacher = mCoursePageData.teacherList.get(0);
             teacherName.setText(yiXiuTeacher.name == null ? "" : yiXiuTeacher.name);
@@ -204,6 +222,12 @@
             // A title such as Professor is shown as (Professor); a null title shows nothing.
             title_teacther.setText(yiXiuTeacher.title == null ? "" : "(" + yiXiuTeacher.title + ")");
             teacherIcon.setImageURI(Uri.parse(YIXIUImageUtil.getLoadImgUrl(yiXiuTeacher.picPath)));
+        } else if (hasRendered) {
+            // A refreshed course without teachers must not keep the previous teacher's details.
+            teacherName.setText("");
+            teacherBrief.setText("");
+            title_teacther.setText("");
+            teacherIcon.setImageURI((Uri) null);
         }
         courseBrief.setText(mCoursePageData.description == null ? "" : mCoursePageData.description);
         // A price of 0 marks the course free and hides both the VIP and discount labels. Otherwise
@@ -267,6 +291,7 @@
             }
         });
 
+        hasRendered = true;
     }
 
     @Override
